When a download's size is unknown, the progress callback gets -1 as the total on every report and never learns when the body is complete or how big it was. Listeners should receive one final report, with the real total, once the stream ends.

The download service wraps each response body so that every successful read calls onLoading(contentLength(), bytesSoFar). contentLength() simply returns the wrapped body's length. OkHttp gives -1 when the server sends no length, which is typical of chunked responses. A read that returns -1 marks the end of the stream and is deliberately not reported. With a known length this is fine, because the last chunk already yields total == progress. With an unknown length, though, a progress bar or the PDF download presenter sees an endless series of onLoading(-1, n) and has no signal from this layer that the data is complete.

I keep the existing reports as they are, so callers that already handle -1 see the same sequence as today. The only addition is one extra call at end of stream, and only when the length is unknown. That call passes the counted bytes as both total and progress. This matches the known-length case, where completion shows as total equal to progress. I considered making contentLength() return the counted bytes after the end. That would change what OkHttp and Retrofit see from the body itself, so I leave contentLength() alone and only update its comment.

A source may be read again after it is exhausted. Each such read returns -1 again, so a flag inside the forwarding source makes sure the final report fires at most once. Because the source is cached in mSource, the flag lives as long as the counter does. An empty body with no length gives a single onLoading(0, 0), which still correctly says "done, zero bytes". A test should pin down that known-length bodies get no extra call, and that a repeated read after the end does not report twice.

For example, take a 1000-byte body with a length, read as 400 then 600. Today and afterwards it gives onLoading(1000, 400), onLoading(1000, 1000), and the -1 read is silent. The same body without a length gives onLoading(-1, 400) and onLoading(-1, 1000) today, and nothing more. Afterwards it also gives onLoading(1000, 1000) when the end is reached.

@@ -146,7 +146,9 @@
 
         @Override
         public long contentLength() {
-            // OkHttp reports -1 when the length is unknown, so onLoading may receive -1 as total.
+            // OkHttp reports -1 when the length is unknown, so onLoading may receive -1 as total
+            // while the body is being read; the end-of-stream report in source() then gives the
+            // real total once.
             return mBody.contentLength();
         }
 
@@ -155,16 +157,24 @@
             if (mSource == null) {
                 mSource = Okio.buffer(new ForwardingSource(mBody.source()) {
                     long mRead = 0;
+                    boolean mEndReported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // A read of -1 marks the end of the stream and is not reported. Example: a
-                        // 1000-byte body read as 400 then 600 bytes calls onLoading(1000, 400),
-                        // then onLoading(1000, 1000).
+                        // A read of -1 marks the end of the stream and is not reported when the
+                        // length is known. Example: a 1000-byte body read as 400 then 600 bytes
+                        // calls onLoading(1000, 400), then onLoading(1000, 1000).
                         if (read != -1) {
                             mRead += read;
                             mCallback.onLoading(contentLength(), mRead);
+                        } else if (!mEndReported && contentLength() == -1) {
+                            // With an unknown length every report carried -1 as total, so the end
+                            // of the stream is reported once with the byte count as total: the
+                            // same body without a length gives onLoading(-1, 400),
+                            // onLoading(-1, 1000), then onLoading(1000, 1000).
+                            mEndReported = true;
+                            mCallback.onLoading(mRead, mRead);
                         }
                         return read;
                     }
